Advert answers the redirect questions, getRedirectType and getGoodsId, by working the answer out again on every call. Each call runs RedirectType.find on sourceType and builds a fresh string from sourceId, although both fields almost never change after Gson has filled them. Adverts sit in banners and in index lists where these answers are probably asked for repeatedly, so the same lookup and the same string building happen over and over for one advert.

Each advert should work these answers out once. Results must stay identical, including after sourceType or sourceId is reassigned, and the JSON and Parcel formats must not change.

Today getRedirectType is a single line that returns RedirectType.find(sourceType), and getGoodsId returns sourceId + "". Neither keeps anything, so every caller pays the full price each time. The concatenation compiles to a builder plus a new String on every call. I don't know how RedirectType.find works, but a find by string on an enum type is most likely a scan over its constants with a string comparison at each step, and possibly a fresh copy of the values array as well. For one click that cost is negligible. These adverts feed a banner loader and index lists, though, and the redirect data is probably read on every bind or dispatch, so the same advert gives the same answers many times over.

The inputs to both answers are public, mutable fields: sourceType and sourceId. Gson fills them, the Parcel constructor fills them, and any caller may assign them later, as the callers already do with img on a fresh Advert. So I cannot compute the answers once in a constructor. Gson builds instances through the no-argument constructor and then sets fields reflectively, so nothing runs after decoding that I could hook into. A remembered answer therefore has to check, on every call, that the field it came from still holds the same value. When the field has changed, the answer is worked out again.

I store each remembered answer in a small immutable holder that carries both the source value and the result: ResolvedType holds a sourceType string and a RedirectType, and ResolvedGoodsId holds a sourceId int and its text. Each method reads the field and the holder into locals once, compares them, and either returns the held result or builds a new holder and stores it. Because the holder is replaced as a whole, a thread reading it never sees a result paired with the wrong source value. Two plain fields, a key and a value written separately, could be seen half-updated. The worst a race can now cause is that two threads both compute the answer and one holder replaces the other, and both holders carry correct results.

For sourceType the check compares references, not equals. That is deliberate. A reference check costs one comparison, and the result stays correct in every case: if the field still holds the same string object, find would return the same constant again. If a caller assigns an equal string held in a different object, the check fails and find runs once more with the same outcome, which wastes a little work but gives nothing wrong. A null sourceType works too. The first call sees no holder, calls find(null) exactly as the present code does, and stores a holder whose key is null. Later calls match null against null and return whatever find returned for it.

For sourceId the key is the int itself, compared with !=. I replace sourceId + "" with Integer.toString(current). Both give the same decimal text for every int, negative values included, so -3 gives "-3" either way. That keeps the javadoc example true: sourceId 42 gives "42". The one difference a caller could notice is that repeated calls now return the same String instance instead of equal but distinct ones. Strings are immutable, so that is harmless unless someone compares goods ids by identity, which would already be a bug.

Take an advert decoded with sourceId 42. Today two calls to getGoodsId build "42" twice. With the new lines, the first call finds resolvedGoodsId null, builds a holder (42, "42") and returns "42". The second call reads sourceId 42, sees the holder's key is 42, and returns the same string without building anything. If a caller then sets sourceId = 7, the next call sees 7 != 42, replaces the holder with (7, "7") and returns "7", which is what the present code would return.

For sourceType, take "goods" from JSON. Today each getRedirectType call runs find("goods"). With the new lines, find runs on the first call and later calls return the held constant. If the field is reassigned to a different string object that happens to equal "goods", find runs once more and the new holder takes over.

The holders must stay out of the stored and transported forms. I declare both fields transient, and Gson's default exclusion skips transient fields, so nothing new enters or leaves the JSON. That matters because a stored advert is probably read back and compared by timestamp at launch. If the app's Gson instance overrides the excluded modifiers, that still has to be checked, but nothing in this class suggests it does. The nested holder classes are static and private, and Gson never looks at nested types, only at fields. The Parcel constructor and writeToParcel keep their exact field order. I only add a comment in each saying the derived values are not parceled and start empty on the reading side, so that nobody later adds them to one side and breaks the pairing.

I also consider getRedirectUrl, which returns url.toString(). If url is a String, as readString assigning into it suggests, that call returns the same object and costs nothing, so I leave it. getUrl returns img directly and is already cheap. getOrderId returns a constant.

Another option would be a static map from sourceType strings to RedirectType, built once. That would mean copying whatever matching rules find applies, such as case handling or a fallback constant, and I cannot keep those in step from here. Remembering the result of find itself keeps every rule where it lives. Precomputing the text for sourceId during Gson decoding is not possible without a custom adapter, and that would take over the superclass fields of ViewItemBean too, which I won't touch.

The header comment needs one more sentence. It should say that the two redirect answers are derived on demand, held in transient fields, and worked out again once the source field no longer matches. Otherwise a reader might add a field next to them and expect it to be serialized. The javadoc on each method states the same rule.

A test should pin down several things. getGoodsId must return equal text for 0, 42 and a negative id, and it must return new text right after sourceId is reassigned. getRedirectType must match RedirectType.find for the same sourceType, including null, both before and after sourceType is reassigned. Serializing an advert with Gson after both getters have run must produce the same JSON as before they ran. An advert written to a Parcel and read back must give the same redirect type and goods id as the original.

@@ -3,7 +3,9 @@
  * redirect data through IRedirector. Gson fills the annotated fields and accepts both snake_case
  * and camelCase keys for sourceType and sourceId. The url field comes from ViewItemBean rather
  * than this class. The Parcel constructor and writeToParcel must read and write the same fields in
- * the same order.
+ * the same order. The redirect type and goods id are derived on demand and remembered in transient
+ * fields that Gson skips and the parcel leaves out; each is derived again once sourceType or
+ * sourceId no longer matches the value it came from.
  */
 package com.cmcm.app.csa.model;
 
@@ -37,6 +39,11 @@
     @SerializedName("is_show_title")
     public int isShowTitle;
 
+    // Redirect values derived from sourceType and sourceId. Each holder is replaced as a whole, so a
+    // reader never pairs a result with the wrong source value. Transient keeps them out of Gson.
+    private transient ResolvedType resolvedType;
+    private transient ResolvedGoodsId resolvedGoodsId;
+
     public Advert() {
     }
 
@@ -54,6 +61,8 @@
         timestamp = in.readString();
         userTypes = in.readString();
         isShowTitle = in.readInt();
+        // resolvedType and resolvedGoodsId are not parceled; they start empty and are derived on
+        // first use.
     }
 
     public static final Creator<Advert> CREATOR = new Creator<Advert>() {
@@ -87,6 +96,7 @@
         dest.writeString(timestamp);
         dest.writeString(userTypes);
         dest.writeInt(isShowTitle);
+        // The derived redirect values are left out on purpose; the reading side rebuilds them.
     }
 
     /**
@@ -110,16 +120,59 @@
         return url.toString();
     }
 
+    /**
+     * Resolves sourceType once per distinct value instead of on every call. A reassigned
+     * sourceType, even an equal string held in another object, is resolved again.
+     */
     @Override
     public RedirectType getRedirectType() {
-        return RedirectType.find(sourceType);
+        String type = sourceType;
+        ResolvedType cached = resolvedType;
+        if (cached == null || cached.sourceType != type) {
+            cached = new ResolvedType(type, RedirectType.find(type));
+            resolvedType = cached;
+        }
+        return cached.type;
     }
 
     /**
-     * Decimal text of sourceId; for example, sourceId 42 gives "42".
+     * Decimal text of sourceId; for example, sourceId 42 gives "42". The text is kept and handed out
+     * again until sourceId changes.
      */
     @Override
     public String getGoodsId() {
-        return sourceId + "";
+        int current = sourceId;
+        ResolvedGoodsId cached = resolvedGoodsId;
+        if (cached == null || cached.sourceId != current) {
+            cached = new ResolvedGoodsId(current, Integer.toString(current));
+            resolvedGoodsId = cached;
+        }
+        return cached.text;
+    }
+
+    /**
+     * Redirect type resolved from one particular sourceType value.
+     */
+    private static final class ResolvedType {
+        final String sourceType;
+        final RedirectType type;
+
+        ResolvedType(String sourceType, RedirectType type) {
+            this.sourceType = sourceType;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Decimal text produced for one particular sourceId value.
+     */
+    private static final class ResolvedGoodsId {
+        final int sourceId;
+        final String text;
+
+        ResolvedGoodsId(int sourceId, String text) {
+            this.sourceId = sourceId;
+            this.text = text;
+        }
     }
 }
